The task can open a loaded module page as a new screen, open it for a result, or embed it, but it cannot open a page in place of the screen that asked for it. Today a mode of 2 or more builds the whole intent, shows and dismisses the loading dialog, and then opens nothing. Callers need a mode that opens the page and closes the current screen, so Back does not return to it. The current screen must close only when loading succeeds. The mode values should also be named so callers stop passing bare numbers.

Right now `onPostExecute` splits on `mode`. When `mode` is negative it builds a `ModulePageView` inside `container`. When `mode` is non-negative it builds an `Intent` for `BaseActivity`, puts in all the extras, and may set `FLAG_ACTIVITY_NO_HISTORY`. Then it checks `mode == 0`, which calls `startActivity`, and `mode == 1`, which calls `startActivityForResult(intent, 60234)`. There is no final `else`. Any mode of 2 or more passes the `mode >= 0` test, gets a fully built intent, and then falls through both checks. The dialog is dismissed and nothing opens. That is the gap I want to fill with a real meaning.

The missing behaviour is common in screens driven by actions: open the new page and close the one that launched it, so the user does not come back to it with Back. Callers cannot do this well today. A caller could call `finish()` right after `execute()`, but the load has not finished at that point. On a failed result or a network error, `onPostExecute` calls `ActionDispatcher.showAlertDialog((Activity) this.context, ...)` on an activity that is already finishing. The user loses the old screen and never gets the new one. The only place that knows the load worked is the success branch, so the finish belongs there.

So I am adding a third mode. Mode 2 starts `BaseActivity` like mode 0 and then finishes the calling activity. It carries the same extras and the same `keepHistory` handling, because it runs after the shared intent setup. This also gives the number 2 a meaning, where today it quietly does nothing. Modes 3 and above stay as they are, opening nothing, and I will say so in the comment rather than guess at a behaviour for them.

I am naming the values with public constants: `MODE_START` for 0, `MODE_START_FOR_RESULT` for 1, `MODE_REPLACE` for 2, and `MODE_EMBED` for -1, plus `REQUEST_CODE` for 60234. The numbers stay exactly the same. `ActionDispatcher` builds the task with a plain `mode` int, and that call still compiles and does the same thing for every value it passes today. Anything that checks request code 60234 in `onActivityResult` still matches. The constants only give callers a way to write the intent clearly, and they let the comments in `onPostExecute` point at names instead of numbers. `MODE_EMBED` is -1, but the branch still treats any negative value as embedding. I keep the `mode >= 0` test unchanged so no caller passing, for example, -2 is affected.

I considered letting callers pass a flag that forces the caller to finish, as a separate constructor argument. That would mean a second parameter that only matters for one mode, plus a new constructor next to the one `ActionDispatcher` uses. The mode int already chooses how the page is shown, and replacing the screen is just another way of showing it. A new mode value fits the existing dispatch and adds no signature.

On the replace branch itself: `context` is a `Context`, and mode 1 already casts it to `Activity` without checking. For the new mode I do not want a `ClassCastException` when the context is an application or service context. So I call `finish()` only when `this.context instanceof Activity`. Without an activity the mode acts like `MODE_START`, which is the most sensible outcome. There is simply nothing to close. `startActivity` comes first and `finish()` second, so the new activity is already being launched when the old one starts closing.

One ordering question is the loading dialog. `this.dialog.dismiss()` runs after the mode branch, so in replace mode it runs after `finish()`. `finish()` only schedules the teardown. The activity is not destroyed within the same `onPostExecute` call, so the dialog is dismissed while its window is still valid and does not leak. I leave the dismiss where it is, because moving it would change the order for the other modes for no reason.

Interaction with `keepHistory`: when it is false, the intent gets `FLAG_ACTIVITY_NO_HISTORY`, which affects the opened activity, not the caller. In replace mode both can apply. The caller is finished at once, and the new page is dropped from the stack once the user leaves it. That combination is consistent, so I leave the flag logic alone and only widen the comment block around the mode checks.

The comments need matching updates. The file header says a success "either starts BaseActivity ... or embeds"; it should also mention that the caller can be replaced. The block comment "Mode 0 plain start. Mode 1 starts for a result with request code 60234 and needs an Activity context." would become incomplete. I rewrite it in terms of the constants, describe the replace mode, and note that other non-negative values open nothing. The comment about negative modes gains a reference to `MODE_EMBED`. I also add constructor documentation for the `mode` parameter, since that is where a caller first looks.

Two examples. Take a successful result with `mode` 2 and an `Activity` context. Today the intent is built, neither `mode == 0` nor `mode == 1` matches, the dialog is dismissed, and the user stays on the same screen with no feedback. With the change, `startActivity(intent)` opens `BaseActivity` with the extras `ModulePage`, `ActionItem`, `ZID`, `ActionID`, `SourceID`, `ActionParam` and `InnerItem`, and then the calling activity's `finish()` runs. Now take `mode` 2 with a null `modulePage`. Before and after, the network error alert is shown on the calling activity and nothing is finished, because the replace logic sits only inside the success branch.

A test should pin down several things. With mode 2 and a successful result, one activity start should target `BaseActivity` and the calling activity should be finishing. With mode 2 and a failed result, the alert should appear with `modulePage.result.message` and the caller should not be finishing. Mode 2 with a non-activity context should start the activity without throwing. Mode 1 should still use request code 60234. Mode 0 should not finish the caller. A mode of 3 should still open nothing, so that this behaviour is fixed on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches a module page in the background, then acts on the UI thread. On success it either starts
- * BaseActivity with the page and action details as extras, or embeds a ModulePageView in a given
- * container. On failure it shows an alert. A loading dialog covers the whole run.
+ * BaseActivity with the page and action details as extras, optionally finishing the calling
+ * activity so the page replaces it, or embeds a ModulePageView in a given container. On failure it
+ * shows an alert and leaves the calling screen in place. A loading dialog covers the whole run.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
 public final class ModuleLoadTask extends AsyncTask
 {
+	/** Starts BaseActivity with the loaded page. */
+	public static final int	MODE_START				= 0;
+	/** Starts BaseActivity for a result with REQUEST_CODE. The context must be an Activity. */
+	public static final int	MODE_START_FOR_RESULT	= 1;
+	/**
+	 * Starts BaseActivity and then finishes the calling activity, so the page takes its place and
+	 * Back does not return to the caller. The caller is finished only when loading succeeds.
+	 */
+	public static final int	MODE_REPLACE			= 2;
+	/** Embeds a ModulePageView in the container. Any negative mode does the same. */
+	public static final int	MODE_EMBED				= -1;
+	/** Request code used by MODE_START_FOR_RESULT. */
+	public static final int	REQUEST_CODE			= 60234;
+
 	private Context			context;
 	private ActionItem		actionItem;
 	private String			path;
@@ -29,6 +44,11 @@
 	private ActionInnerItem	innerItem;
 	private Intent			intent;
 
+	/**
+	 * @param mode how a successfully loaded page is shown: MODE_START, MODE_START_FOR_RESULT,
+	 *            MODE_REPLACE, or a negative value such as MODE_EMBED to build the page inside
+	 *            container with layoutParams. Other non-negative values open nothing.
+	 */
 	public ModuleLoadTask(Context context, ActionItem actionItem, String path, int mode, ActionInnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
 		super();
@@ -75,8 +95,9 @@
 		{
 			if (modulePage.result.success)
 			{
-				// A non-negative mode opens a new activity. A negative mode builds the page view
-				// inside container with layoutParams, which requires context to be a BaseActivity.
+				// A non-negative mode opens a new activity. A negative mode such as MODE_EMBED
+				// builds the page view inside container with layoutParams, which requires context
+				// to be a BaseActivity.
 				if (mode >= 0)
 				{
 					intent = new Intent(this.context, BaseActivity.class);
@@ -93,15 +114,27 @@
 					{
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// Mode 0 plain start. Mode 1 starts for a result with request code 60234 and
-					// needs an Activity context.
-					if (this.mode == 0)
+					// MODE_START plain start. MODE_START_FOR_RESULT starts for a result with
+					// REQUEST_CODE and needs an Activity context. MODE_REPLACE starts the page and
+					// then finishes the calling activity so Back skips it. Other non-negative modes
+					// open nothing.
+					if (this.mode == MODE_START)
 					{
 						this.context.startActivity(intent);
 					}
-					else if (this.mode == 1)
+					else if (this.mode == MODE_START_FOR_RESULT)
 					{
-						((Activity) this.context).startActivityForResult(intent, 60234);
+						((Activity) this.context).startActivityForResult(intent, REQUEST_CODE);
+					}
+					else if (this.mode == MODE_REPLACE)
+					{
+						this.context.startActivity(intent);
+						// A context that is not an activity has nothing to finish, so the call
+						// then behaves like MODE_START.
+						if (this.context instanceof Activity)
+						{
+							((Activity) this.context).finish();
+						}
 					}
 				}
 				else
